Slides whose body is HTML lose the pictures inside that HTML. Every img tag in the body comes out as the small stock placeholder, whatever address it carries, so a slide written with inline illustrations looks broken on the user's first screens.

Show the pictures named in the body in their place in the text. They should keep their proportions, never be wider than the text area, and never be enlarged. The text should appear at once and make room as each picture arrives. Nothing may be drawn into a slide view that has been destroyed.

The body branch of showSlide calls HtmlCompat.fromHtml with two arguments, the body and the flags value 0. That overload supplies no Html.ImageGetter. When the parser meets an img tag without a getter, it puts the platform's default drawable into an ImageSpan and never looks at the address. The HTML body is therefore supported only as far as its text goes.

The overload with four arguments accepts an ImageGetter, so the parser can stay the same and only the source of the drawables changes. The difficulty is that getDrawable must answer immediately on the main thread, while the picture usually has to come from the network. Waiting for the download inside the getter would freeze the screen. I therefore return an empty drawable at once, let Glide fill it later, and have the text view measure itself again when that happens.

Another way would be to download every picture first and only then set the text. That needs no second measurement, but one slow address would keep the whole slide blank. Glide already loads the logo right after the body text is set, so using it for inline pictures as well adds no library and gives them the same loader and cache. A CustomTarget suits this case because the destination is a span inside a text and not an ImageView.

The drawable I hand to the parser is a small Drawable subclass, BodyImageDrawable, that holds the loaded picture or null. Its bounds are empty at first, so it takes up no width. A LevelListDrawable could also receive its content later, but it cannot give up a picture it has already received. Glide requires a target to stop using its resource once the load is cleared, and with my own class onLoadCleared simply sets image to null.

Size has two limits. The request is bounded by the screen dimensions with centerInside, which keeps a huge source from being decoded at full size and does not enlarge a small one. The final bounds come from the width of bodyTextView minus its compound padding on both sides. This second step matters because the text area is usually narrower than the screen.

That width is also why the fitting is posted. Glide can deliver a picture from its memory cache while into is still running, which means inside fromHtml, before the text is even assigned. On a freshly created view the width may still be 0 at that moment, and the picture would be scaled to nothing. View.post moves fitBodyImages behind the current work, when the view has normally been laid out. If bodyTextView wraps its content, its width follows the text and a picture beside a very short text would come out small, so the layout should be checked for that.

Take the body "Hello <img src='a.png'>", where the picture measures 2160 by 1080, on a screen 1080 pixels wide and 2400 high, with 984 pixels available for text. Under the present call the result is "Hello" followed by the stock placeholder, and a.png is never requested. With the getter, "Hello" appears first with nothing after it. Glide then delivers the picture at 1080 by 540, and fitTo(984) gives it a width of 984 and a height of 540 * 984 / 1080, which is 492. A picture of 200 by 100 keeps exactly that size, because coerceAtMost only ever reduces the width.

An img tag with a missing or blank src has nothing to load. For it loadBodyImage returns null, and Html falls back to the same placeholder that it uses today. A picture whose load fails behaves differently from today: its drawable stays empty, so the text simply closes over the gap. I prefer that to a stock icon in an introduction, and the text around it remains readable. A null body still becomes an empty string, which contains no tags and starts no loads.

The lifecycle needs the most care. The requests belong to the fragment through Glide.with(this), and a fragment can outlive its view. Without further action, a load started for one view could finish after onDestroyView has set _binding to null, and reading binding would then throw. So the fragment keeps its targets in bodyImages and clears them in onDestroyView before the binding goes. The runnable that was already posted reads _binding safely and returns when it is null.

The same clearing happens at the start of the body branch, because showSlide can probably run more than once on a live view, for instance when the presenter's commands are replayed. The old pictures are released and the new text replaces their spans within the same main-thread call, so no frame is drawn in between. Assigning textView.text to itself looks odd but has a purpose: changed bounds on a span's drawable do not trigger a new layout, while setting the text does. I leave a comment there so that nobody tidies it away.

A test should pin down the arithmetic of fitTo with the two sizes above, and also that a picture no wider than the limit is left alone. An instrumented test can give showSlide a body with one local picture and check that the ImageSpan has empty bounds first and fitted bounds later. It should also cover a tag without src, which must keep the placeholder. A further case should destroy the view while a load is pending and check that nothing throws and that the recreated view shows its own picture.

@@ -6,7 +6,12 @@
  */
 package com.miletra.gorod.ui.intro.slide
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +19,8 @@
 import com.miletra.gorod.databinding.FragmentIntroSlideBinding
 import com.miletra.gorod.ui.intro.IIntroSubscreen
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -31,6 +38,9 @@
     private val binding: FragmentIntroSlideBinding get() = _binding!!
 
     private val presenter by moxyPresenter { get<IntroSlidePresenter>() }
+
+    // Loads of the images inside the HTML body that is shown now.
+    private val bodyImages = mutableListOf<BodyImageTarget>()
 
     companion object {
         fun newInstance(slide: IntroSplashScreenSlide) =
@@ -67,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // The image loads write to the body text view, so they end while the binding still exists.
+        clearBodyImages()
         // Cleared before super so the binding no longer holds the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -79,7 +91,10 @@
         if (item.name.isNullOrBlank()) {
             binding.nameLayout.gone()
             binding.bodyLayout.visible()
-            binding.bodyTextView.text = HtmlCompat.fromHtml(item.body ?: "", 0)
+            clearBodyImages()
+            binding.bodyTextView.text = HtmlCompat.fromHtml(
+                item.body ?: "", 0, Html.ImageGetter { source -> loadBodyImage(source) }, null
+            )
 
             Glide.with(this)
                 .load(item.images?.top)
@@ -102,6 +117,70 @@
         binding.actionButton.text = item.btnLabel
     }
 
+    // Returns a drawable that stays empty until the image is loaded. Without a source it returns
+    // null, and the text then shows the platform placeholder.
+    private fun loadBodyImage(source: String?): Drawable? {
+        if (source.isNullOrBlank()) return null
+        val target = BodyImageTarget()
+        bodyImages.add(target)
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(source)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .into(target)
+        return target.drawable
+    }
+
+    private fun fitBodyImages() {
+        val textView = _binding?.bodyTextView ?: return
+        val maxWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        bodyImages.forEach { it.drawable.fitTo(maxWidth) }
+        // Setting the text again makes the view measure the images with their new bounds.
+        textView.text = textView.text
+    }
+
+    private fun clearBodyImages() {
+        bodyImages.forEach { Glide.with(this).clear(it) }
+        bodyImages.clear()
+    }
+
+    private inner class BodyImageTarget : CustomTarget<Drawable>() {
+        val drawable = BodyImageDrawable()
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawable.image = resource
+            // Posted because a cached image can arrive before the text view has its width.
+            binding.bodyTextView.post { fitBodyImages() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            drawable.image = null
+        }
+    }
+
+    private class BodyImageDrawable : Drawable() {
+        var image: Drawable? = null
+
+        fun fitTo(maxWidth: Int) {
+            val image = image ?: return
+            val width = image.intrinsicWidth.coerceAtMost(maxWidth).coerceAtLeast(0)
+            val height = image.intrinsicHeight * width / image.intrinsicWidth
+            image.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        // An image in the text is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun openNext() {
         // If no intro navigation is found, the click does nothing.
         getIntroNavigation(this)?.openNext()
